When an all-category search returns only code products and no banner URL, the user sees a blank page. The code product section is hidden because it needs a banner, yet the empty placeholder is hidden too because the result still counts as having data. The placeholder should appear whenever no section of the page is on screen, whatever the response happened to contain. The conditions under which each section and its spacer show must stay as they are, and a result with at least one shown section must still hide the placeholder.

The cause is that two conditions answer the same question differently. The password section becomes visible only when codeProduct is non-empty and bannerUrl is non-empty; otherwise recyclerViewThree is set to GONE. The check that decides whether frameLayout gets emptyView looks at codeProduct, foretastes, products, feeds and foods.foodId, and the comment above it says outright that bannerUrl is ignored. The other four terms agree with the visibility rules of their sections, so the code product list is the only place where "has data" and "is shown" can diverge.

Take a result with one entry in codeProduct, an empty bannerUrl, three empty lists and a foodId of 0. Under the present lines recyclerViewThree goes to GONE, the taste, goods and dynamic views go to GONE, and so do the food card and its spacer. The empty check then evaluates codeProduct.isEmpty() as false, takes the else branch and sets frameLayout to GONE as well. Everything this handler controls is hidden. Under the new lines the same input makes all five section flags false, so frameLayout receives emptyView and becomes VISIBLE.

The smallest repair would be to add the bannerUrl test to the long condition. That fixes today's case, but it keeps a second handwritten copy of every section's rule, and that duplication is what let the two drift apart. I prefer to have each section's condition written once, with its result both driving the views and feeding the placeholder decision. A small private function, showSection, takes the condition and the views belonging to that section, sets them all to VISIBLE or GONE, and returns the condition. The placeholder check then reads the five returned flags. This also removes the pairs of lines that repeat one condition for a list and again for its spacer.

Showing the code products without a banner would be another way to avoid the blank page, but it changes what the section means. The present condition requires the banner deliberately, and the product list is still handed to mPasswordAdapter even when the section is hidden. I leave both facts alone. The banner load stays inside the branch guarded by the password flag, so an empty URL never reaches GlideImageLoader, and recyclerViewThree is still made visible before the image is requested.

One trap is short-circuit evaluation. If the showSection calls were chained directly with ||, the first shown section would stop the later ones from updating their views, and sections from an earlier search could remain on screen. Each result therefore goes into its own val first, and only the plain booleans are combined. The frameLayout is still cleared before the check, so emptyView is detached before it is added again, even when two empty results arrive in a row.

A second example shows what must not move. With codeProduct holding one entry, an empty bannerUrl and two entries in products, the present lines show rvGoods and spaceGoods and hide frameLayout. The new lines do the same, because goodsShown is true while passwordShown is false. Likewise a result whose only content is a foodId of 12 shows foodsView and spaceFoods and hides the placeholder, before and after. The only results that change are those where codeProduct is the sole content and bannerUrl is empty.

A test should pin that changed case first: code products alone without a banner must leave frameLayout visible with emptyView as its child. Next to it belong the same input with a non-empty bannerUrl, which must show recyclerViewThree and hide frameLayout, and a wholly empty result, which must show the placeholder. Passing a result with only products and then one with only code products and a banner to the same handler would guard against the short-circuit mistake. Several comments also describe the placeholder in terms of empty data, including the statement that bannerUrl is ignored, so they have to be reworded to speak of shown sections.

@@ -3,7 +3,7 @@
  * adapter gets its list, and each section and its spacer show only when that list is non-empty;
  * the food card instead shows when foodId is positive. The password section also needs a non-empty
  * bannerUrl, and its banner goes into the header that initView inflates. Last, frameLayout is
- * rebuilt to hold emptyView only when every section is empty.
+ * rebuilt to hold emptyView only when every section is hidden.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
@@ -19,8 +19,10 @@
         // The list is set even when the section is hidden below, so products with an empty
         // bannerUrl stay in the adapter unseen.
         fragment.mPasswordAdapter.setList(it.codeProduct)
-        if (it.codeProduct.isNotEmpty() && it.bannerUrl.isNotEmpty()) {
-            fragment.mDatabind.recyclerViewThree.visibility = View.VISIBLE
+        val passwordShown = showSection(
+            it.codeProduct.isNotEmpty() && it.bannerUrl.isNotEmpty(),
+            fragment.mDatabind.recyclerViewThree)
+        if (passwordShown) {
             // If the header binding is still null, the section turns visible but no banner loads;
             // placeholder and error use the same drawable.
             fragment.passwordHeaderBinding?.imageView?.let { it1 ->
@@ -29,38 +31,43 @@
                     it1, 0,
                     R.drawable.ic_banner_talent_goods, R.drawable.ic_banner_talent_goods)
             }
-        } else {
-            fragment.mDatabind.recyclerViewThree.visibility = View.GONE
         }
         fragment.mTasteAdapter.setList(it.foretastes)
-        fragment.mDatabind.rvTaste.visibility = if (it.foretastes.isNotEmpty()) View.VISIBLE else View.GONE
-        fragment.mDatabind.spaceTaste.visibility = if (it.foretastes.isNotEmpty()) View.VISIBLE else View.GONE
+        val tasteShown = showSection(
+            it.foretastes.isNotEmpty(), fragment.mDatabind.rvTaste, fragment.mDatabind.spaceTaste)
 
         fragment.mGoodsAdapter.setList(it.products)
-        fragment.mDatabind.rvGoods.visibility = if (it.products.isNotEmpty()) View.VISIBLE else View.GONE
-        fragment.mDatabind.spaceGoods.visibility = if (it.products.isNotEmpty()) View.VISIBLE else View.GONE
+        val goodsShown = showSection(
+            it.products.isNotEmpty(), fragment.mDatabind.rvGoods, fragment.mDatabind.spaceGoods)
 
         fragment.mDynamicAdapter.setList(it.feeds)
-        fragment.mDatabind.rvDynamic.visibility = if (it.feeds.isNotEmpty()) View.VISIBLE else View.GONE
-        fragment.mDatabind.spaceDynamic.visibility = if (it.feeds.isNotEmpty()) View.VISIBLE else View.GONE
+        val dynamicShown = showSection(
+            it.feeds.isNotEmpty(), fragment.mDatabind.rvDynamic, fragment.mDatabind.spaceDynamic)
 
         (fragment.mDatabind.foodsView as WidgetSearchResultFoodsView).setData(it.foods)
         // The card always receives it.foods, but foodId decides visibility: 0 hides the card and
         // its spacer, 12 shows both.
-        fragment.mDatabind.foodsView.visibility = if (it.foods.foodId > 0) View.VISIBLE else View.GONE
-        fragment.mDatabind.spaceFoods.visibility = if (it.foods.foodId > 0) View.VISIBLE else View.GONE
+        val foodsShown = showSection(
+            it.foods.foodId > 0, fragment.mDatabind.foodsView, fragment.mDatabind.spaceFoods)
 
         // Clearing first detaches emptyView before it is added again, since a View can have only
-        // one parent. The empty check ignores bannerUrl.
+        // one parent. The check asks which sections are shown, not which data arrived.
         fragment.mDatabind.frameLayout.removeAllViews()
-        // ✅ 根据内容数量决定内容容器显示与隐藏
-        if (it.codeProduct.isEmpty() && it.foretastes.isEmpty() && it.products.isEmpty() && it.feeds.isEmpty() && it.foods.foodId <= 0) {
-            // 🔸 所有数据为空，显示占位空视图
+        // ✅ 根据是否有可见分区决定空视图显示与隐藏
+        if (!(passwordShown || tasteShown || goodsShown || dynamicShown || foodsShown)) {
+            // 🔸 没有任何可见分区，显示占位空视图
             fragment.mDatabind.frameLayout.addView(fragment.emptyView)
             fragment.mDatabind.frameLayout.visibility = View.VISIBLE
         } else {
-            // 🔸 有数据则隐藏空视图
+            // 🔸 有可见分区则隐藏空视图
             fragment.mDatabind.frameLayout.visibility = View.GONE
         }
     }
+
+    // Shows or hides all views of one section together and returns whether they are shown.
+    private fun showSection(shown: Boolean, vararg views: View): Boolean {
+        val state = if (shown) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = state }
+        return shown
+    }
 }
